The movies list adapter has a trailing footer for the loading state, but no screen can ever show it, so a user who reaches the end of the list gets no sign that more movies are loading. Screens should be able to turn the footer on and off at any time, with the list updating right away. While the footer is on, a new loading state should appear in it immediately. In a grid, a screen should be able to give the footer a full row. The footer stays off by default, and screens that do not ask for it must behave as they do today.

The adapter already distinguishes two kinds of cells. `getItemViewType` returns `DATA_VIEW_TYPE` for positions below the base item count and `FOOTER_VIEW_TYPE` for anything after it, and `getItemCount` adds one slot when `hasFooter` returns true. The weak point is `hasFooter` itself, because its whole body is `return false`. The extra slot is therefore never added, and the footer branch is never reached for a real position.

There is a second gap behind the first. `setState` only stores the value, and its comment says that the footer shows it on its next bind. Even if `hasFooter` returned true, a footer already on screen would keep displaying the old state until something else caused it to be rebound. A loading indicator that stays after loading has ended is arguably worse than none, so both gaps have to be closed together.

The simplest remedy would be to make `hasFooter` return true, but that would give every existing screen an extra cell that it did not ask for. The movies fragment builds this adapter with an image height, an image width and a scope, and sets `isCanBeFavorite` on it afterwards. I want that code to compile and behave as before. An `internal` property beside `isCanBeFavorite`, starting as false, follows the same configuration style and leaves the constructor alone. I call it `isFooterEnabled`.

I also consider deriving the footer from the state, so that it would exist only while the state is `LOADING`. That is tempting, but `state` starts as `LOADING`, so every current screen would gain a footer at once. It would also prevent the footer from presenting any other `VodLoadingState`, although `setState` accepts all of them. Whether the footer exists and what it displays are better kept as separate decisions: the screen makes the first, and the footer holder makes the second when it binds the state.

Another variant would hide the footer while the list has no movies. I reject it because the footer would then appear as a side effect of the first page arriving. The base class probably reports that page as an insertion of exactly the number of movies, while the total count would grow by one more, and `RecyclerView` treats such a mismatch as an inconsistency. If the footer depends only on `isFooterEnabled`, its presence changes in one place, and that place sends the matching notification.

For that reason the property has a custom setter. If the value is unchanged, it returns early, so enabling the footer twice does not announce two insertions. Otherwise it stores the new value first and then calls `notifyItemInserted` or `notifyItemRemoved` at the footer position. That position is the base item count in both directions, because the footer always sits directly after the last movie.

The base item count now matters for the view type, the total count and three notifications. I put it in a small private function, `footerPosition`, which returns `super.getItemCount()`. Using the overridden `getItemCount` for a notification would be an easy mistake, since with the footer enabled it already includes the footer and would point one position too far. With one definition, the cell type and the notifications cannot disagree.

A concrete case is a list of 30 movies. Under the present lines `getItemCount` returns 30 whatever the screen does, so position 30 is never requested, even though `getItemViewType(30)` would answer `FOOTER_VIEW_TYPE`. Under the new lines the result is still 30 by default. Once `isFooterEnabled` becomes true, the adapter announces an insertion at position 30 and the count becomes 31. Disabling it announces a removal at position 30, and the count returns to 30.

With the footer shown in the same list, passing a different `VodLoadingState` to `setState` now calls `notifyItemChanged(30)`, so the footer is rebound with the new value. Passing the state that is already stored does nothing, which avoids a pointless rebind and its change animation. When the footer is off, the new state is only stored, as today. The value is not lost, because a footer enabled later reads it on its first bind.

The layout needs attention as well. The cells are fixed-size vertical movie cells, so a screen probably arranges them in a grid, where a footer would by default occupy a single column beside the last movie. The adapter knows which position is the footer, but only the screen knows its column count. I therefore add `createSpanSizeLookup`, which takes the span count and returns a `GridLayoutManager.SpanSizeLookup`. With 3 columns and 30 movies, it answers 1 for position 29 and 3 for position 30. It asks `getItemViewType` on each call, so it stays correct as pages arrive or the footer is switched. Installing it is the screen's choice, and the adapter does not touch the layout manager.

Two limits remain. Adapter notifications are not allowed while `RecyclerView` is computing a layout, so a screen with the footer enabled must not call `setState` or switch the footer from inside a bind, and I state this in the comments. I also still have to check how the base paging class treats a position equal to its own item count, and whether it reads the overridden `getItemCount` when deciding to load the next page. Neither matters while the footer is off, but both should be confirmed before a screen enables it.

Tests should first pin the default: the count equals the number of movies, and `setState` sends no notification. With the footer enabled, an `AdapterDataObserver` should see one insertion at the old count, one change at the same position for a new state, nothing for a repeated state, and one removal on disabling. The lookup deserves a check on the last movie and on the footer. An existing test reads movie ids from the adapter's `items`, and that should keep working, because the footer is only an extra position and is never put into the data.

@@ -3,13 +3,15 @@
  * footer that shows a loading state. Paging and item lookup come from BaseRecyclerPagingAdapter;
  * this class decides view types, sizes cells and forwards clicks. One shared click listener passes
  * the tapped view to an EventListener registered through setEventListener. When a movie cell is
- * recycled, its Glide target is cleared. The footer displays the latest VodLoadingState passed to
- * setState.
+ * recycled, its Glide target is cleared. The footer is off until isFooterEnabled is set. It displays
+ * the latest VodLoadingState passed to setState, and createSpanSizeLookup lets it fill a whole row
+ * of a grid.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tordanor.android.base_core.domain.movie.Movie
 import com.tordanor.android.base_ui.common.helpers.GlideHelper
@@ -33,7 +35,8 @@
     private val DATA_VIEW_TYPE = 1
     private val FOOTER_VIEW_TYPE = 2
     /**
-     * Starts as LOADING and is read only when a footer cell is bound.
+     * Starts as LOADING and is displayed only by the footer cell, which reads it on bind. It is kept
+     * up to date while the footer is off, so a footer enabled later starts with the latest state.
      */
     private var state: VodLoadingState = VodLoadingState.LOADING
 
@@ -41,6 +44,22 @@
      * Passed to every movie cell on bind, so changing it affects cells bound afterwards.
      */
     internal var isCanBeFavorite = true
+
+    /**
+     * Shows or hides the trailing footer. The footer does not depend on the number of movies, so it
+     * is also shown under an empty list. Must not be changed while the RecyclerView is computing a
+     * layout, because the change is announced to it at once.
+     */
+    internal var isFooterEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(footerPosition())
+            } else {
+                notifyItemRemoved(footerPosition())
+            }
+        }
 
     /**
      * Clicks are ignored until an EventListener is set.
@@ -90,7 +109,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any position past the base adapter's item count is treated as the footer.
-        return if (position < super.getItemCount()) {
+        return if (position < footerPosition()) {
             DATA_VIEW_TYPE
         } else {
             FOOTER_VIEW_TYPE
@@ -99,18 +118,41 @@
 
     override fun getItemCount(): Int {
         // Adds one extra slot only when hasFooter returns true.
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        return footerPosition() + if (hasFooter()) 1 else 0
     }
 
     /**
-     * Setting the state does not notify the adapter; the footer shows it on its next bind.
+     * Rebinds the footer if it is enabled and the state differs from the current one. Without a
+     * footer the state is only stored. With the footer enabled, this must not be called while the
+     * RecyclerView is computing a layout.
      */
     fun setState(state: VodLoadingState) {
+        if (this.state == state) return
         this.state = state
+        if (hasFooter()) {
+            notifyItemChanged(footerPosition())
+        }
     }
 
+    /**
+     * Creates a lookup for a GridLayoutManager with the given number of columns: a movie takes one
+     * column and the footer takes the whole row.
+     */
+    internal fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == FOOTER_VIEW_TYPE) spanCount else 1
+        }
+
     private fun hasFooter(): Boolean {
-        return false
+        return isFooterEnabled
+    }
+
+    /**
+     * The footer sits right after the last movie, so its position is the base adapter's item count.
+     */
+    private fun footerPosition(): Int {
+        return super.getItemCount()
     }
 
     interface EventListener {
